Uploads to the vendor's server overwrite each other when the same name is used twice within one minute. The stored file name only carries a timestamp down to the minute, so a quick retry or a second send replaces the earlier zip without any warning. The reason message also never says which file it belongs to, so support cannot match reasons to uploads. Wanted: an upload never replaces an existing file in the user's folder but is stored under the next free name. The reason that goes out afterwards should state the exact name the file was stored under.

Today `uploadToFishbowl` builds the remote path inline as the folder path, the caller's `uploadFilename`, a dash, `new DateTime().toString("yyyy-MM-dd-HH-mm")` and ".zip". It then hands that path straight to `sftp.put`. JSch's plain `put(String, String)` overwrites an existing file. So two calls with the same name in the same minute, such as a backup and its immediate retry, leave only the second zip on the server. Nothing tells the caller or support that the first one is gone.

The reason sent afterwards through `emailFishbowl` carries only the register name, the caller's text and the MySQL connection line. Even when nothing is overwritten, a folder holding several zips from one day gives no link between a reason and the file it explains. Both gaps share one cause: the final remote name is never settled as a value of its own and never leaves the upload block.

I want that name to be a value of its own. I declare a `remoteFilename` next to `sshSession` and `sshChannel` so it survives the try block. A helper picks the first name not yet taken in the folder: the current base name plus ".zip" if it is free, otherwise base-1.zip, base-2.zip and so on. The put then uses that name. Once the upload is done the name goes to `emailFishbowl`, which appends an "Uploaded As" line to the reason before the existing MySQL line.

I considered adding seconds to the timestamp instead. That changes the naming format for every upload, and whatever reads these folders may rely on the minute-level pattern. It also only shrinks the window rather than closing it. Checking the folder keeps every name that is free today exactly as it is now, and only changes names that would otherwise have overwritten something.

The check uses `sftp.stat`, as the folder check just above it already does. That check swallows any exception and treats it as "missing", which is fine for a mkdir that will fail loudly anyway. For files, though, a swallowed permission or connection error would make the loop believe a name is free and then overwrite it. So the existence helper returns false only when the `SftpException` id is `ChannelSftp.SSH_FX_NO_SUCH_FILE` and rethrows anything else. The existing catch of `SftpException` then logs it and wraps it in the usual `ExceptionMainFree` "Unable to send ... to Acme." message, so the failure looks like any other upload failure. A small race remains between the stat and the put. That is acceptable for manual and nightly sends from one register.

Take a call with "backup" and reason "Nightly backup" at 14:07 on 2024-03-05. Today the file is stored as backup-2024-03-05-14-07.zip. The reason becomes "Nightly backup<br/><br/><b>Using MySQL Connection:</b> " plus the host text. A second call in the same minute writes the same path again and replaces the first zip. With the new lines the first call still stores backup-2024-03-05-14-07.zip, and the reason reads "Nightly backup<br/><br/><b>Uploaded As:</b> backup-2024-03-05-14-07.zip<br/><br/><b>Using MySQL Connection:</b> ...". The second call finds that name taken and stores backup-2024-03-05-14-07-1.zip, and its reason names that file.

The caller-visible changes are the extra line in the reason text and the suffixed name on collision. The public method signature stays the same, and `emailFishbowl` is private, so adding a parameter touches only its single call site. Calls like uploading "backup" and then "again" never collide, so they keep today's names. Failing calls still surface as `ExceptionMainFree`. The `emailFishbowl` javadoc gets the new parameter, and the comment above the call says the reason now names the stored file.

A test should upload the same name twice within one minute and assert that both files exist, the second with the "-1" suffix and the first unchanged in content. A third upload should land on "-2". It should also check that the posted reason contains the "Uploaded As" line with the actual stored name. If the test server can deny stat on a path, a case for the rethrow should expect `ExceptionMainFree` rather than an overwrite.

@@ -52,6 +52,7 @@
 
         Session sshSession = null;
         Channel sshChannel = null;
+        String remoteFilename = null;
         JSch ssh = new JSch();
 
         try {
@@ -70,8 +71,10 @@
                 // Create the upload folder if it does not exist yet.
                 sftp.mkdir(uploadDirPath);
             }
-            sftp.put(tempFile.getCanonicalPath(),
-                    uploadDirPath + uploadFilename + "-" + new DateTime().toString("yyyy-MM-dd-HH-mm") + ".zip");
+            // Never overwrite an earlier upload made within the same minute.
+            remoteFilename = uniqueRemoteFilename(sftp, uploadDirPath,
+                    uploadFilename + "-" + new DateTime().toString("yyyy-MM-dd-HH-mm"));
+            sftp.put(tempFile.getCanonicalPath(), uploadDirPath + remoteFilename);
         } catch (JSchException | SftpException | IOException | NumberFormatException ex) {
             FBLogger.error(ex.getMessage(), ex);
             throw new ExceptionMainFree("Unable to send " + uploadFilename + " to Acme.", ex);
@@ -84,8 +87,8 @@
             }
         }
 
-        // Send the reason for the upload
-        emailFishbowl(properties.getProperty("reasonUrl"), registerName, reason);
+        // Send the reason for the upload, naming the file it was stored as
+        emailFishbowl(properties.getProperty("reasonUrl"), registerName, reason, remoteFilename);
     }
 
     /**
@@ -94,8 +97,11 @@
      * @param responseUrl  The URL the reason is sent to
      * @param registerName The register Name.  To lookup the org
      * @param reason       The reason the file is being sent.
+     * @param remoteFilename The name the file was stored under on the upload server.
      */
-    private static void emailFishbowl(String responseUrl, String registerName, String reason) {
+    private static void emailFishbowl(String responseUrl, String registerName, String reason, String remoteFilename) {
+        // Name the stored file so the reason can be matched to the right upload.
+        reason += "<br/><br/><b>Uploaded As:</b> " + remoteFilename;
         // Include the MySQL connection info.  This is either the provided or a user supplied server.
         reason += "<br/><br/><b>Using MySQL Connection:</b> " + mysqlHost();
 
@@ -103,6 +109,36 @@
         reasonMap.put("registerName", registerName);
         reasonMap.put("reason", reason);
         Util.getResponseFromUrl(responseUrl, reasonMap);
+    }
+
+    /**
+     * Find a file name in the upload folder that is not taken yet, so an existing upload is never overwritten.
+     * The first free name of base.zip, base-1.zip, base-2.zip, ... is used.
+     *
+     * @param sftp          The connected SFTP channel.
+     * @param uploadDirPath The folder the file is uploaded to.
+     * @param baseName      The file name without the extension.
+     * @return The free file name, including the extension.
+     * @throws SftpException If the upload folder cannot be checked.
+     */
+    private static String uniqueRemoteFilename(ChannelSftp sftp, String uploadDirPath, String baseName) throws SftpException {
+        String candidate = baseName + ".zip";
+        for (int attempt = 1; remoteFileExists(sftp, uploadDirPath + candidate); attempt++) {
+            candidate = baseName + "-" + attempt + ".zip";
+        }
+        return candidate;
+    }
+
+    private static boolean remoteFileExists(ChannelSftp sftp, String path) throws SftpException {
+        try {
+            sftp.stat(path);
+            return true;
+        } catch (SftpException ex) {
+            if (ex.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw ex;
+        }
     }
 
     private static String mysqlHost() {
